Global participant IDs are handled loosely. Splitting only looks at the opening brace. A string missing its closing brace, such as "R{r01", is accepted and silently loses the last character of the local ID. Strings shorter than two characters fail with an index exception rather than the usual workflow error. Building an ID from an unknown type code ends in a NullPointerException, while type2Prefix reports a clear error for the same input. Callers also have no way to ask whether a stored string is a valid global ID without catching an exception.

All malformed IDs and unknown types should be rejected consistently, and a safe yes/no check should be offered.

The class exists to keep two directions in step. One direction builds a global participant ID of the form prefix{localID} from a type code and a local ID. The other splits such a string back into a type code and a local ID. Building is solid because makeGlobalID always wraps the local ID in braces. Splitting trusts its input far more than building justifies. checkParticipantFormat only asks whether the second character is '{'. splitGlobalID then cuts off the first two characters and the last one, whatever that last character is.

Take "R{r01" as an example, with R a registered prefix. Today the check passes, substring(2, length - 1) returns "r0", and the caller gets a wrong local ID with no sign of trouble. "R{" passes the check too, then substring(2, 1) throws StringIndexOutOfBoundsException. A one-character string like "R" throws the same exception inside checkParticipantFormat itself, as its own comment admits. A null string ends in a NullPointerException. None of these failures is the WFRuntimeException that splitGlobalID clearly means to throw with its "participant format is not correct" message.

The building side has an inconsistency of its own. type2Prefix checks for a null ParticipantType and throws "not support participant type:" plus the code. Both getGlobalWFParticipantID overloads go straight to omService.getParticipantType(...).getPrefix() instead. An unknown code therefore dies with a NullPointerException, and the javadoc says so. The fix is for both overloads to go through type2Prefix. Then an unknown type produces the same workflow error however the ID is requested, and the repeated service lookup lives in one place. For a registered type the result is exactly the same: the same prefix reaches makeGlobalID, so the callers that build IDs from WFParticipant objects or from the leaf participant type with a person ID get the same strings as today.

For parsing, I make checkParticipantFormat describe the whole shape. The string must be non-null and at least three characters long, with '{' at index 1 and '}' at the end. Three is the length of "R{}", the shortest string that has a prefix and both braces. I keep accepting it because the builder produces exactly that for an empty local ID, and splitting must stay the inverse of building. With the new check, "R{r01" and "R{" and "R" and null all reach the existing WFRuntimeException in splitGlobalID with its unchanged message. "R{r01}" still yields the type code for R and "r01". I don't look for braces inside the local ID. makeGlobalID allows any text there, and "R{a}b}" splits back to "a}b" correctly because only the last character is dropped. Rejecting inner braces would break round trips that work today.

There is one more gap. A caller holding a string from storage or from a request cannot test whether it is a usable global ID without calling splitGlobalID and catching WFRuntimeException. I add a public boolean check for this. It uses the same format rule and then asks whether the prefix belongs to a registered type. To answer that without throwing, I pull the linear scan out of prefix2Type into a private lookup that returns the matching ParticipantType or null. prefix2Type keeps its behaviour on top of it: it returns the first matching type's code and throws "not support participant prefix:" otherwise. The scan keeps its first-match-wins order, so nothing changes for duplicate prefixes.

I thought about making the new check call splitGlobalID and catch the exception. That would hide service failures as a plain false and use exceptions for ordinary control flow. Sharing the private lookup keeps the two paths honest with each other instead. I also thought about rejecting a null local ID in makeGlobalID, since it currently produces "R{null}". Some callers pass a personID straight through, though, and turning that into an exception is a separate behaviour change. This task doesn't ask for it, so I leave it alone.

A caller will notice the following differences. Splitting a string without a closing brace now throws WFRuntimeException where it used to return a shortened local ID. Strings that are too short, and null, now throw WFRuntimeException instead of index or null-pointer exceptions. getGlobalWFParticipantID with an unknown type code throws WFRuntimeException instead of NullPointerException. There is one new public method. Every valid input gives the same result as before. The comments that describe the old weaknesses have to be rewritten: the javadoc on the two-argument builder, the note inside splitGlobalID, the note on checkParticipantFormat and the class header.

Tests should pin down several cases. The round trip for a normal ID, "R{r01}", must give back R's code and "r01". The empty local ID "R{}" must give an empty string. An ID with inner braces such as "R{a}b}" must give "a}b". "R{r01", "R{", "R", "" and null must each throw WFRuntimeException with the format message. An ID with a well-formed shape but an unregistered prefix must still throw the prefix error. The boolean check should return true for "R{r01}" and false for each malformed string and for the unregistered prefix, all without throwing. getGlobalWFParticipantID with an unknown code should throw WFRuntimeException with the "not support participant type:" message.

Because everything still goes through WFServiceFactory on each call and no state is kept, none of this affects thread safety or how the service is configured.

@@ -3,7 +3,8 @@
  * of the form prefix{localID}, using the participant types registered with the organization model
  * service. Each call fetches the service from WFServiceFactory; nothing is cached here. Building
  * and splitting are inverses: a type with prefix 'R' and local ID "r01" gives "R{r01}", and
- * splitting "R{r01}" returns that type's code together with "r01".
+ * splitting "R{r01}" returns that type's code together with "r01". Strings that do not have the full
+ * prefix{localID} shape, and unknown types or prefixes, are reported with WFRuntimeException.
  */
 package com.peldelia.workflow.service.organization.util;
 
@@ -34,6 +35,16 @@
     }
 
     public static String prefix2Type(char prefix) {
+        ParticipantType type = findTypeByPrefix(prefix);
+
+        if (type == null) {
+            throw new WFRuntimeException("not support participant prefix:" + prefix);
+        }
+
+        return type.getCode();
+    }
+
+    private static ParticipantType findTypeByPrefix(char prefix) {
         IWFOMService omService = WFServiceFactory.getService(IWFOMService.class);
         List<ParticipantType> partiTypeList = omService.getParticipantTypes();
 
@@ -41,25 +52,23 @@
         for (Iterator<ParticipantType> iterator = partiTypeList.iterator(); iterator.hasNext();) {
             ParticipantType type = iterator.next();
             if (type.getPrefix() == prefix) {
-                return type.getCode();
+                return type;
             }
         }
 
-        throw new WFRuntimeException("not support participant prefix:" + prefix);
+        return null;
     }
 
     /**
-     * Unlike type2Prefix, this does not check for an unknown type code, so a null type from the
-     * service ends in NullPointerException.
+     * The prefix is resolved through type2Prefix, so an unknown type code raises the same
+     * WFRuntimeException as type2Prefix does.
      */
     public static String getGlobalWFParticipantID(String typeCode, String participantID) {
-        IWFOMService omService = WFServiceFactory.getService(IWFOMService.class);
-        return makeGlobalID(omService.getParticipantType(typeCode).getPrefix(), participantID);
+        return makeGlobalID(type2Prefix(typeCode), participantID);
     }
     
     public static String getGlobalWFParticipantID(WFParticipant participant) {
-        IWFOMService omService = WFServiceFactory.getService(IWFOMService.class);
-        return makeGlobalID(omService.getParticipantType(participant.getTypeCode()).getPrefix(), participant.getId());
+        return makeGlobalID(type2Prefix(participant.getTypeCode()), participant.getId());
     }
 
     private static String makeGlobalID(char prefix, String localID) {
@@ -72,15 +81,27 @@
                     "System may not properly update, participant format is not correct: " + globalPartiID); //$NON-NLS-1$
         }
         char prefix = globalPartiID.charAt(0);
-        // The check and substring(2, length - 1) drop the prefix, the opening brace and the last
-        // character, so "R{r01}" yields "r01".
+        // The check guarantees the opening brace at index 1 and the closing brace at the end, so
+        // substring(2, length - 1) drops exactly the prefix and both braces: "R{r01}" yields "r01".
         return new SplitResult(prefix2Type(prefix), globalPartiID.substring(2, globalPartiID.length() - 1));
     }
 
+    /**
+     * Tells whether the string is a well-formed global participant ID whose prefix belongs to a
+     * registered participant type. Unlike splitGlobalID, it never throws for bad input.
+     */
+    public static boolean isGlobalParticipantID(String globalPartiID) {
+        if (!checkParticipantFormat(globalPartiID)) {
+            return false;
+        }
+        return findTypeByPrefix(globalPartiID.charAt(0)) != null;
+    }
+
     private static boolean checkParticipantFormat(String string) {
-        // Only the second character is checked; a string shorter than two characters throws
-        // StringIndexOutOfBoundsException here.
-        return string.charAt(1) == '{';
+        // The shortest accepted form is prefix plus both braces, "R{}", which yields an empty
+        // local ID; braces inside the local ID are allowed because only the last one is dropped.
+        return string != null && string.length() >= 3 && string.charAt(1) == '{'
+                && string.charAt(string.length() - 1) == '}';
     }
 
     public static class SplitResult {
